The slot machine's reels are written out ball by ball. Every spin start, restart, stop check, companion removal and unlock step names player1 to player6 one at a time, and the stop rounds 10, 12 and 14 are buried in one long condition. Changing when a column stops, or how the unlock sequence runs, means editing several copies that have to agree. I want the column layout, meaning which ball sits where, its side offset and its stop round, declared once, with the rest of the slot logic following from it. What the player sees must not change: the same draw order, stop order, animations and result.

Today the menu keeps six separate MazePlayer fields. Three are front balls and three are spin-only companions. Almost every slot method spells each one out. placeMenu adds player1, player2 and player3 one line at a time, and removeMenu removes all six the same way. placeBalls sets a model and a position for each ball in six near-identical pairs. onSlideTop builds six AnimationSlot actors with the same tag, the same moveAt arguments and the same start call, and only the last three also get toReverse.

The stopping logic in onActionsAfter is the most fragile part. One compound condition pairs a count with two balls: 10 for player2 or player5, 12 for player1 or player4, 14 for player3 or player6. An if / else-if chain then repeats those three counts to decide which companion to take off the scene. The last branch also knows that player3 at 14 is the final reel and calls onEndRotate. The numbers 10, 12 and 14 each appear twice, and the ball pairs appear twice as well. Moving one column's stop round means finding both places and keeping them consistent. onEndRotate has the same problem. Its match test compares the three front balls by name, and its unlock queue is two hand-written glide-and-grow pairs.

The fix is to describe the reels once, as columns. Two arrays, reelBalls and reelSpareBalls, hold the main and second ball of each column in the same order. Index 0 is the center (player1), 1 the left column (player2) and 2 the right column (player3). Two small tables go beside them. REEL_OFFSETS gives how many right vectors each column sits from the center ({0,-1,1}), and REEL_STOP_ROUNDS gives the round at which each column stops ({12,10,14}). A REEL_STEP constant replaces the repeated final argument 6 of moveAt. The arrays are filled in init right after the six balls are built, so the existing fields stay and everything that uses them keeps working. That matters because player1 stays public and the random field keeps its name and type.

I considered replacing the six fields with the arrays outright. I keep the fields because addBackButton reads player2's textures and the win path hands player1's textures to the play button. Those two places read more clearly by name, and player1 has to stay reachable from outside anyway. The arrays are views over the same objects, not copies, so a model set through one is seen through the other.

placeBalls becomes two loops. The first loop walks the main balls. It sets a model, then places column 0 at the camera position minus the forward vector and every other column at the center's position plus its offset times the right vector. The second loop sets each second ball's model and puts it at its column's main ball. The order of randomBall calls matters because a seeded or replaced Random decides which balls match. That order stays player1, player2, player3, player4, player5, player6. The positions come out bit for bit the same. For the left column, center + right·(-1) equals center − right exactly in floating point, and for the right column the product by 1 is exact. The only reordering is that getForward and getRight now run before player1's setModel, and neither touches the ball.

Spinning gets a helper that builds one reel step. It creates the AnimationSlot for a ball, tags it SLOT_ROTATE and calls moveAt along the negated up vector with REEL_STEP. The helper only creates and configures the actor. The caller adds it to its own actor list and starts it. onSlideTop works with the actors and actorListener it is handed, while the restart in onActionsAfter uses menuManager.actors and menuManager.actorsListener. Keeping the list out of the helper means I never have to assume what type menuManager.actors has. onSlideTop loops over the main balls first and then the second balls, calling toReverse only on the latter. Afterwards it adds the second balls to the scene. That keeps the start order player1 to player6, so player6 is still the last ball started.

The tag stays the literal "SLOT_ROTATE" inside the helper. onActionsAfter compares tags with ==. That works today only because identical literals are interned, and one shared literal keeps it working.

In onActionsAfter a lookup maps any reel ball to its column index, whether it is the main ball or the second one, and returns -1 for anything else. A step is left unrestarted when the column is known and countSlot equals that column's stop round. If the finishing ball is the column's main ball, its second ball is removed. If that column also has the highest stop round, onEndRotate runs after the removal, as it does now. Every other step, including an unknown object carrying this tag, restarts with the same step and no toReverse, which matches the present else branch. countSlot still advances after the stop check, and only when the finished ball is the last entry of reelSpareBalls, which is player6.

Two examples check the equivalence. Take player5's step ending with countSlot at 10. The lookup gives column 1, REEL_STOP_ROUNDS[1] is 10, so the step is not restarted. player5 is not the column's main ball, so nothing is removed, which is exactly what the old code did for player5 at 10. Now take player3 ending at 14. That is column 2 with stop round 14, so the step is not restarted. player3 is the main ball, so player6 is removed. Column 2 holds the largest value in the table, so onEndRotate runs. The old branch did the same two things in the same order. A contrasting case is player4 ending with countSlot at 5. That is column 0, whose stop round is 12, so a new step starts, as before.

The last-stopping column is found by scanning REEL_STOP_ROUNDS for its largest value and keeping the first column on a tie. With the present table there is no tie: 14 belongs only to column 2. If someone later gives two columns the same round, the result is judged on the first of them. Both would stop in the same round, so the reels are already settled at that point.

onEndRotate checks the match with a loop that compares every main ball's getModel() with the center's using !=. That has the same outcome as the present chained == comparisons. The unlock queue is built by walking the side columns in order. For each one, an AnimationLinear tagged UNLOCK_ANIMATION_REMOVE glides that ball onto the center, then an AnimationClickButton tagged UNLOCK_ANIMATION grows the center. For three columns this yields player2 glide, grow, player3 glide, grow, the same four steps with the same arguments and tags as now. The rest of the win path is untouched, including starting the first step, handing player1's textures to the play button and saving the unlock.

placeMenu and removeMenu loop over the arrays instead of naming balls. placeMenu still adds the three front balls before asking for locked models, so the early backpressed path still relies on removeMenu to clear them. removeMenu still removes all six balls, then the locked sprite and the finger, in the same order.

Comments that mention the old literal counts or pairs are rewritten to point at the tables while keeping their examples. The note about player1 keeping its last model while player4 is removed still holds. The comments that name player6 as the last ball started now say it is the last second ball.

A test should pin down that a fixed Random still lands the same models on the same balls. It should check that a triple match still unlocks and leaves player1 carrying the won model. It should also check that leaving the menu takes player1 off the scene, which the existing checks already rely on. A focused check on the stop table would drive onActionsAfter with SLOT_ROTATE for each ball at rounds 10, 12 and 14 and assert which companions leave the scene and that onEndRotate fires only for player3 at 14.

@@ -52,6 +52,27 @@
 	 * while the reels spin, giving each column a second ball.
 	 */
 	private MazePlayer player2,player3,player4,player5,player6;
+	/**
+	 * The reel columns in column order: index 0 is the center column (player1), 1 the left one
+	 * (player2) and 2 the right one (player3). reelSpareBalls holds the second ball of each column
+	 * in the same order (player4 to player6). The slot methods walk these arrays instead of naming
+	 * the six balls one by one.
+	 */
+	private MazePlayer[] reelBalls;
+	private MazePlayer[] reelSpareBalls;
+	/**
+	 * How many right vectors each column sits away from the center ball, by column index.
+	 */
+	private static final float[] REEL_OFFSETS={0,-1,1};
+	/**
+	 * Value of countSlot at which each column stops, by column index: left at 10, center at 12,
+	 * right at 14. The column with the highest value stops last and decides the result.
+	 */
+	private static final int[] REEL_STOP_ROUNDS={12,10,14};
+	/**
+	 * Final argument of the AnimationSlot.moveAt call of every reel step.
+	 */
+	private static final int REEL_STEP=6;
 	/**
 	 * Set once the unlock sequence finishes so onDrawFrame spins player1; placeMenu clears it on
 	 * each visit.
@@ -96,6 +117,8 @@
 		
 		player6=new MazePlayer(textureLoader.getTexture(6), textureLoader.getTexture(7),menuManager.materialPlayer,resources,"player");
 		player6.setRadius(0.5f);
+		reelBalls=new MazePlayer[]{player1,player2,player3};
+		reelSpareBalls=new MazePlayer[]{player4,player5,player6};
     	
 		lockedButton1=new Sprite2D(textureLoader.getTexture(2),menuManager.materialSprite,new float[]{0.0f,0.37532002f,0.125054f,0.50031996f});
 		
@@ -186,9 +209,10 @@
 	@Override
 	public void placeMenu(ArrayList<GLESObject> sceneLayer,
 			ArrayList<GLESObject> clickActors) {
-		sceneLayer.add(player1);
-		sceneLayer.add(player2);
-		sceneLayer.add(player3);
+		for(MazePlayer ball:reelBalls)
+		{
+			sceneLayer.add(ball);
+		}
 		
 		// If no locked models are returned, the menu is left at once through backpressed; the
 		// three balls already added are taken off again by removeMenu.
@@ -238,12 +262,14 @@
 			ArrayList<GLESObject> clickActors) {
 		// Removes everything any state may have added, including the spin-only balls and the
 		// finger, because the menu can be left mid-spin or mid-win.
-		sceneLayer.remove(player1);
-		sceneLayer.remove(player2);
-		sceneLayer.remove(player3);
-		sceneLayer.remove(player4);
-		sceneLayer.remove(player5);
-		sceneLayer.remove(player6);
+		for(MazePlayer ball:reelBalls)
+		{
+			sceneLayer.remove(ball);
+		}
+		for(MazePlayer ball:reelSpareBalls)
+		{
+			sceneLayer.remove(ball);
+		}
 		sceneLayer.remove(lockedButton1);
 		sceneLayer.remove(fingerSprite);
 		
@@ -269,28 +295,31 @@
 	 */
 	private void placeBalls()
 	{
-		player1.setModel(randomBall(),menuManager.textureLoader,menuManager.resources);
-
 		float[] forward=menuManager.camera.getForward(2);
 		float[] right=menuManager.camera.getRight(2);
 
-		
-		player1.setPositionI(menuManager.camera.position[0]-forward[0],menuManager.camera.position[1]-forward[1], menuManager.camera.position[2]-forward[2]);
-		
-		player2.setModel(randomBall(),menuManager.textureLoader,menuManager.resources);
-		player2.setPositionI(player1.position[0]-right[0],player1.position[1]-right[1], player1.position[2]-right[2]);
-		
-		player3.setModel(randomBall(),menuManager.textureLoader,menuManager.resources);
-		player3.setPositionI(player1.position[0]+right[0],player1.position[1]+right[1], player1.position[2]+right[2]);
-		
-		player4.setModel(randomBall(),menuManager.textureLoader,menuManager.resources);
-		player4.setPositionI(player1);
-		
-		player5.setModel(randomBall(),menuManager.textureLoader,menuManager.resources);
-		player5.setPositionI(player2);
-		
-		player6.setModel(randomBall(),menuManager.textureLoader,menuManager.resources);
-		player6.setPositionI(player3);
+		// Models are drawn for the main balls first and then for the second balls, each in column
+		// order, so randomBall is called for player1 to player6 in turn.
+		for(int i=0;i<reelBalls.length;i++)
+		{
+			MazePlayer ball=reelBalls[i];
+			ball.setModel(randomBall(),menuManager.textureLoader,menuManager.resources);
+			if(i==0)
+			{
+				ball.setPositionI(menuManager.camera.position[0]-forward[0],menuManager.camera.position[1]-forward[1], menuManager.camera.position[2]-forward[2]);
+			}
+			else
+			{
+				MazePlayer center=reelBalls[0];
+				float offset=REEL_OFFSETS[i];
+				ball.setPositionI(center.position[0]+right[0]*offset,center.position[1]+right[1]*offset, center.position[2]+right[2]*offset);
+			}
+		}
+		for(int i=0;i<reelSpareBalls.length;i++)
+		{
+			reelSpareBalls[i].setModel(randomBall(),menuManager.textureLoader,menuManager.resources);
+			reelSpareBalls[i].setPositionI(reelBalls[i]);
+		}
 	}
 	Random random=new Random();
 	private PlayerGeneration.PlayerParams randomBall()
@@ -317,6 +346,49 @@
 	public void onSlideRight(ArrayList<AnimationActor> actors,
 			AnimationActorListener actorListener) {
 		
+	}
+	/**
+	 * Builds one slot step for a reel ball: a move along the negated up vector from getUp(3) with
+	 * REEL_STEP, tagged SLOT_ROTATE so its end comes back through onActionsAfter. The caller adds
+	 * it to its actor list and starts it.
+	 */
+	private AnimationSlot createReelStep(GLESObject ball,float[] up,AnimationActorListener actorListener)
+	{
+		AnimationSlot lineActor=new AnimationSlot(ball,actorListener,this);
+		lineActor.setTag("SLOT_ROTATE");
+		lineActor.moveAt(-up[0], -up[1], -up[2], REEL_STEP);
+		return lineActor;
+	}
+	/**
+	 * Column index of a reel ball, whether it is the main or the second ball of that column, or
+	 * -1 for any other object.
+	 */
+	private int reelColumnOf(GLESObject obj)
+	{
+		for(int i=0;i<reelBalls.length;i++)
+		{
+			if(obj==reelBalls[i] || obj==reelSpareBalls[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Column with the highest value in REEL_STOP_ROUNDS, the first one on a tie; its main ball
+	 * stopping ends the spin.
+	 */
+	private int lastStoppingColumn()
+	{
+		int last=0;
+		for(int i=1;i<REEL_STOP_ROUNDS.length;i++)
+		{
+			if(REEL_STOP_ROUNDS[i]>REEL_STOP_ROUNDS[last])
+			{
+				last=i;
+			}
+		}
+		return last;
 	}
 	private int countSlot;
 	@Override
@@ -340,55 +412,31 @@
 		// countSlot counts completed rounds and is bumped each time player6's step ends in
 		// onActionsAfter.
 		countSlot=0;
+		// All six balls move the same way through createReelStep. The main balls start first and
+		// the second balls after them, so player6 is the last ball started.
 		float[] up=menuManager.camera.getUp(3);
-		AnimationSlot lineActor=new AnimationSlot(player1,actorListener,this);
-		lineActor.setTag("SLOT_ROTATE");
-		// All six balls move the same way, along the negated up vector from getUp(3), with the
-		// same final argument of 6.
-		lineActor.moveAt(-up[0], -up[1], -up[2], 6);
-		actors.add(lineActor);
-		lineActor.start();
-		
-		lineActor=new AnimationSlot(player2,actorListener,this);
-		lineActor.setTag("SLOT_ROTATE");
-		lineActor.moveAt(-up[0], -up[1], -up[2], 6);
-		actors.add(lineActor);
-		lineActor.start();
-		
-		lineActor=new AnimationSlot(player3,actorListener,this);
-		lineActor.setTag("SLOT_ROTATE");
-		lineActor.moveAt(-up[0], -up[1], -up[2], 6);
-		actors.add(lineActor);
-		lineActor.start();
-		
-		lineActor=new AnimationSlot(player4,actorListener,this);
-		lineActor.setTag("SLOT_ROTATE");
-		lineActor.moveAt(-up[0], -up[1], -up[2], 6);
-		actors.add(lineActor);
-		lineActor.start();
-		// Unlike player1 to player3, the second ball of each column is switched with toReverse
-		// right after it starts.
-		lineActor.toReverse();
-		
-		lineActor=new AnimationSlot(player5,actorListener,this);
-		lineActor.setTag("SLOT_ROTATE");
-		lineActor.moveAt(-up[0], -up[1], -up[2], 6);
-		actors.add(lineActor);
-		lineActor.start();
-		lineActor.toReverse();
-		
-		lineActor=new AnimationSlot(player6,actorListener,this);
-		lineActor.setTag("SLOT_ROTATE");
-		lineActor.moveAt(-up[0], -up[1], -up[2], 6);
-		actors.add(lineActor);
-		lineActor.start();
-		lineActor.toReverse();
+		for(MazePlayer ball:reelBalls)
+		{
+			AnimationSlot lineActor=createReelStep(ball,up,actorListener);
+			actors.add(lineActor);
+			lineActor.start();
+		}
+		for(MazePlayer ball:reelSpareBalls)
+		{
+			AnimationSlot lineActor=createReelStep(ball,up,actorListener);
+			actors.add(lineActor);
+			lineActor.start();
+			// Unlike the main balls, the second ball of each column is switched with toReverse
+			// right after it starts.
+			lineActor.toReverse();
+		}
 		
 		// The second balls join the scene only now; onActionsAfter removes one per column as that
 		// reel stops.
-		menuManager.sceneLayer.add(player4);
-		menuManager.sceneLayer.add(player5);
-		menuManager.sceneLayer.add(player6);
+		for(MazePlayer ball:reelSpareBalls)
+		{
+			menuManager.sceneLayer.add(ball);
+		}
 		
 		menuManager.sceneLayer.remove(slotBallText);
 		menuManager.sceneLayer.remove(slotBallTextDark);
@@ -407,41 +455,35 @@
 		// button clicks.
 		if(tag=="SLOT_ROTATE")
 		{
-			// reels stop one after another: middle-left at 10, center at 12, right at 14 turns
-			if((countSlot==10 && (obj==player2 || obj==player5)) || (countSlot==12 && (obj==player1 || obj==player4)) || (countSlot==14 && (obj==player3 || obj==player6)) )
+			// Reels stop one after another at their value in REEL_STOP_ROUNDS: left at 10,
+			// center at 12, right at 14 turns.
+			int column=reelColumnOf(obj);
+			if(column>=0 && countSlot==REEL_STOP_ROUNDS[column])
 			{
 				// Both balls of a stopping column are left unrestarted, but only the main ball's
 				// callback removes its companion. For example, at countSlot 12 player1's ending
 				// removes player4, and player1 keeps showing its last model.
-				if(countSlot==10 && obj==player2)
+				if(obj==reelBalls[column])
 				{
-					menuManager.sceneLayer.remove(player5);
+					menuManager.sceneLayer.remove(reelSpareBalls[column]);
+					if(column==lastStoppingColumn())
+					{
+						// This column is the last reel to stop, so the result is judged here.
+						onEndRotate();
+					}
 				}
-				else if(countSlot==12 && obj==player1)
-				{
-					menuManager.sceneLayer.remove(player4);
-				}
-				else if(countSlot==14 && obj==player3)
-				{
-					menuManager.sceneLayer.remove(player6);
-					// player3 is the last reel to stop, so the result is judged here.
-					onEndRotate();
-				}
 			}
 			else
 			{
 				// Any reel not yet due to stop runs another identical step.
-				float[] up=menuManager.camera.getUp(3);
-				AnimationSlot lineActor=new AnimationSlot(obj,menuManager.actorsListener,this);
-				lineActor.setTag("SLOT_ROTATE");
-				lineActor.moveAt(-up[0], -up[1], -up[2], 6);
+				AnimationSlot lineActor=createReelStep(obj,menuManager.camera.getUp(3),menuManager.actorsListener);
 				menuManager.actors.add(lineActor);
 				lineActor.start();
 			}
-			if(obj==player6)
-			{
-				// This advances once per round because player6 is the last ball started in
-				// onSlideTop.
+			if(obj==reelSpareBalls[reelSpareBalls.length-1])
+			{
+				// This advances once per round because the last second ball, player6, is the
+				// last ball started in onSlideTop.
 				countSlot++;
 			}
 		}
@@ -502,33 +544,35 @@
 		// routes the step's end back to onActionsAfter. The play button then takes player1's
 		// textures, and the unlocked model is saved. Otherwise the back button and attempt count
 		// return.
-		if(player1.getModel()==player2.getModel() && player2.getModel()==player3.getModel())
+		MazePlayer center=reelBalls[0];
+		boolean match=true;
+		for(int i=1;i<reelBalls.length;i++)
+		{
+			if(reelBalls[i].getModel()!=center.getModel())
+			{
+				match=false;
+			}
+		}
+		if(match)
 		{
 			unlockAnimations=new ArrayDeque<AnimationActor>();
 			
-			AnimationLinear lineActor=new AnimationLinear(player2,menuManager.actorsListener);
-			lineActor.setTag("UNLOCK_ANIMATION_REMOVE");
-			lineActor.moveTo(player1.position[0], player1.position[1], player1.position[2], 3, false);
-			menuManager.actors.add(lineActor);
-			unlockAnimations.add(lineActor);
-			
-			AnimationClickButton scaleActor=new AnimationClickButton(player1,menuManager.actorsListener);
-			scaleActor.scaleTo(1.5f, 1.5f, 1.5f,2);
-			scaleActor.setTag("UNLOCK_ANIMATION");
-			menuManager.actors.add(scaleActor);
-			unlockAnimations.add(scaleActor);
-			
-			lineActor=new AnimationLinear(player3,menuManager.actorsListener);
-			lineActor.setTag("UNLOCK_ANIMATION_REMOVE");
-			lineActor.moveTo(player1.position[0], player1.position[1], player1.position[2], 3, false);
-			menuManager.actors.add(lineActor);
-			unlockAnimations.add(lineActor);
-			
-			scaleActor=new AnimationClickButton(player1,menuManager.actorsListener);
-			scaleActor.scaleTo(1.5f, 1.5f, 1.5f,2);
-			scaleActor.setTag("UNLOCK_ANIMATION");
-			menuManager.actors.add(scaleActor);
-			unlockAnimations.add(scaleActor);
+			// Each side column in column order glides its ball onto the center ball, which then
+			// grows.
+			for(int i=1;i<reelBalls.length;i++)
+			{
+				AnimationLinear lineActor=new AnimationLinear(reelBalls[i],menuManager.actorsListener);
+				lineActor.setTag("UNLOCK_ANIMATION_REMOVE");
+				lineActor.moveTo(center.position[0], center.position[1], center.position[2], 3, false);
+				menuManager.actors.add(lineActor);
+				unlockAnimations.add(lineActor);
+				
+				AnimationClickButton scaleActor=new AnimationClickButton(center,menuManager.actorsListener);
+				scaleActor.scaleTo(1.5f, 1.5f, 1.5f,2);
+				scaleActor.setTag("UNLOCK_ANIMATION");
+				menuManager.actors.add(scaleActor);
+				unlockAnimations.add(scaleActor);
+			}
 			
 			
 			// Only the first step starts here; onActionsAfter starts each later one when the
